When one part of the homepage fails to load, code that uses the store cannot react to that part alone. Only the outcome of suggestions is published, so a failed banner or icon load goes unnoticed. The only way to try again is a full refresh, which also requests the parts that loaded fine.

Let observers see which of icons, banners and suggestions are currently failed, with a part that is loading again not counted. Let a caller reload just those parts and learn whether there was anything to reload. A full refresh must behave as it does today.

The store loads three parts of the homepage, and refreshAll is its one entry point for starting them. It loads icons if hasIcons() holds, banners if hasBanners() holds, and suggestions every time, each with pendingRefresh. It never looks at how the previous round ended. A caller who wants to recover from one failed request therefore has to ask for every part again.

The outcome is equally hard to observe. loadResult is taken from suggestionLoader alone, so it says nothing about icons or banners. A screen can show that suggestions failed, but a failed banner request looks the same as a banner request that has not finished. Both gaps belong together, because a retry control is only useful if the screen knows when to show it.

The information already exists in each loader's state. ResultHandler sets that property to either ResultOK or ResultError, and the loader's own listeners probably do the same at the end of a request. What is missing is a way to be told when state changes, and a place in the store that reads the three states together.

The obvious source for such a signal is resultLiveData, which every loader has. I decide against it for two reasons. Its type is nullable, so a null failure would need special reading. It is also a record of the last outcome, so it should not change when a new request starts. If I derived the failed parts from it, a part being retried would still look failed until its request ended, and the retry control would stay on screen during the retry.

Instead I give state a setter that stores the value and then posts it to a new stateLiveData. This catches every writer, including ResultHandler, which assigns state from outside the loader and would be missed if I only published from inside load. The property keeps its name, its type and its public setter, so that Java call still compiles. The initial None is written straight to the field, so nothing is posted while a loader is being constructed.

I use postValue and not a direct assignment to value, because setValue throws when it is called off the main thread. I have not checked which thread ResultHandler runs on, and a plain property has accepted writes from any thread until now. Posting keeps it that way. The cost is that two writes in quick succession can be merged into one delivery. That is harmless, because the observer in the store ignores the delivered value and reads the current state of the loaders.

On top of that, failedSections is a MediatorLiveData that listens to the stateLiveData of every loader in use. On each delivery it recomputes the set of parts whose state is ResultError, and it publishes only when that set differs from the last one. Without the comparison, one refresh would notify observers several times with an equal set. Before any load starts it has no value at all, which is different from the empty set that means nothing has failed.

A small Section enum names the three parts. Returning the loaders themselves would be shorter, but it would hand out objects with a public state and a public load, and the store keeps iconLoader, bannerLoader and suggestionLoader behind its own members. An enum is also easy to compare in a screen that wants a different message for suggestions than for banners.

The choice of which parts are loaded must not be written twice, once for refreshAll and once for the failed set. I move it into activeLoaders(), which returns a map in the order icons, banners, suggestions, with the same hasIcons() and hasBanners() conditions. refreshAll then calls load on each entry with pendingRefresh, so it makes the same calls in the same order as now. The map is built on every call, because the present code also evaluates those conditions on every refresh.

retryFailed() takes the set of failed parts, loads only those, and returns whether there were any. It works from the loaders' states and not from failedSections.value, because a MediatorLiveData is only updated while it has an active observer. It also requires the main thread itself. In refreshAll that check always happens, since the suggestions load performs it, but a retry with nothing failed would otherwise never reach it.

Take valid types for all parts, with icons ending in ResultError and the other two in ResultOK. Today refreshAll calls load on all three loaders, and loadResult shows only that suggestions succeeded. With the new code failedSections holds a set with just Icons, and retryFailed() calls load on the icon loader alone and returns true. Once that load puts the state on Loading, the set becomes empty. It stays empty if the request succeeds, and contains Icons again if it fails.

Now take a round in which all three parts end in ResultOK. The set is empty, and retryFailed() returns false without starting a request, so a caller can decide to run refreshAll instead. The same happens when a failed part is already loading again: its state is no longer ResultError, so a second tap on a retry control starts nothing. If the icon type is invalid, Icons is not in the map and can never be reported as failed.

For the cache timeout, a retry follows pendingRefresh just as refreshAll does. Forcing another value would give the store a second policy that no caller has asked for. The comment on pendingRefresh mentions only refreshAll, so it has to name both functions. The comment in load that calls state a plain var also becomes wrong once there is a setter. The reason for the main-thread rule stays the same, because the writes still take no lock.

A test should set the loaders to a mix of outcomes and check that exactly the failed ones are requested and that the return value is true, then check false with no requests when all are ResultOK. It should observe failedSections through a failure, a retry and a success, expecting the part to disappear as soon as the retry is loading. It should also assign state directly, as ResultHandler does, and expect the set to follow. Last, it should pin refreshAll to its current order and conditions, including an invalid banner type.

@@ -3,7 +3,8 @@
  * loader's LiveData plus a merged combinedLiveData. The params map supplies each request's
  * page_type and decides whether banners and icons are loaded at all. Suggestions are always
  * loaded, and are cached only when params is null. refreshAll starts the loads on the main thread,
- * and pendingRefresh selects the cache timeout. The companion holds a store that
+ * and pendingRefresh selects the cache timeout. failedSections tells which of the three are
+ * currently failed, and retryFailed loads only those again. The companion holds a store that
  * HomepageStoreHolder can take over.
  */
 package home.suggestion
@@ -28,10 +29,15 @@
 class HomepageStore(val params: Map<String, String>?) {
 
     /**
-     * True selects a cache timeout of 1000 instead of 300 on the next refreshAll; nothing in this
-     * class sets it.
+     * True selects a cache timeout of 1000 instead of 300 on the next refreshAll or retryFailed;
+     * nothing in this class sets it.
      */
     var pendingRefresh = false
+
+    /**
+     * The parts of the homepage that are loaded separately, in the order refreshAll loads them.
+     */
+    enum class Section { Icons, Banners, Suggestions }
 
     /**
      * Wraps one endpoint. state moves from None to Loading, then to ResultOK or ResultError, and a
@@ -54,6 +60,18 @@
         val cacheKey = "Home_$apiPath"
         val flow = lazy { PrefsUtil.getBoolean(cacheKey) }
         var state = LoadState.None
+            set(value) {
+                field = value
+                // Posted rather than set, because state may also be assigned from outside the
+                // loader and setValue is allowed on the main thread only.
+                stateLiveData.postValue(value)
+            }
+
+        /**
+         * Signals that state has changed. Quick changes may be merged into one delivery, so
+         * observers should read state itself. It has no value before the first load.
+         */
+        val stateLiveData = MutableLiveData<LoadState>()
 
         val liveData = MutableLiveData<T>()
 
@@ -65,7 +83,7 @@
         val resultLiveData = MutableLiveData<BaseResponse?>()
 
         fun load(refresh: Boolean) {
-            // state is a plain var with no locking, so every load call must come from the main
+            // state is written without any locking, so every load call must come from the main
             // thread.
             WorkerHelper.requireMainThread()
             if (state == LoadState.Loading) {
@@ -140,6 +158,23 @@
     /** The outcome of the last suggestions load (ApiLoader.resultLiveData). */
     val loadResult: LiveData<BaseResponse?> = suggestionLoader.value.resultLiveData
 
+    /**
+     * The sections whose last load failed; empty when none did. A section that is loading again
+     * is not included. There is no value before the first load, and like any mediator this one is
+     * updated only while it is observed.
+     */
+    val failedSections: LiveData<Set<Section>> = MediatorLiveData<Set<Section>>().apply {
+        activeLoaders().values.forEach { loader ->
+            addSource(loader.stateLiveData) {
+                val failed = sectionsInError()
+                // Most state changes leave the set as it was; observers need not hear of those.
+                if (value != failed) {
+                    value = failed
+                }
+            }
+        }
+    }
+
     // 全部数据的合并集
     val combinedLiveData = lazy {
         // A banner or icon source is added only for a valid type, while suggestions always feed
@@ -176,16 +211,45 @@
     fun suggestionType(map: Map<String, String>?): String? = map?.get("suggestion_type")
 
     /**
+     * The loaders this store uses, in load order. Icons and banners are included only for valid
+     * types; suggestions always are.
+     */
+    private fun activeLoaders(): Map<Section, ApiLoader<*>> {
+        val loaders = LinkedHashMap<Section, ApiLoader<*>>()
+        if (hasIcons()) {
+            loaders[Section.Icons] = iconLoader.value
+        }
+        if (hasBanners()) {
+            loaders[Section.Banners] = bannerLoader.value
+        }
+        loaders[Section.Suggestions] = suggestionLoader.value
+        return loaders
+    }
+
+    private fun sectionsInError(): Set<Section> =
+        activeLoaders().filterValues { it.state == ApiLoader.LoadState.ResultError }.keys
+
+    /**
      * Icons and banners load only for valid types; suggestions load every time.
      */
     fun refreshAll() {
-        if (hasIcons()) {
-            iconLoader.value.load(pendingRefresh)
-        }
-        if (hasBanners()) {
-            bannerLoader.value.load(pendingRefresh)
-        }
-        suggestionLoader.value.load(pendingRefresh)
+        activeLoaders().values.forEach { it.load(pendingRefresh) }
+    }
+
+    /**
+     * Loads again only the sections whose last load failed, and leaves the others alone. Returns
+     * false when no section is in a failed state, in which case nothing is requested.
+     */
+    fun retryFailed(): Boolean {
+        // With nothing to retry no load call would check the thread, so it is checked here.
+        WorkerHelper.requireMainThread()
+        val failed = sectionsInError()
+        activeLoaders().forEach { (section, loader) ->
+            if (section in failed) {
+                loader.load(pendingRefresh)
+            }
+        }
+        return failed.isNotEmpty()
     }
 
     companion object {
